A search that is refused or fails still changes which search the results list belongs to. The old rows stay on screen, but a later refresh or load-more uses the rejected text, so pages from two different searches can end up in one list. Please make a refused or failed search leave the last loaded search intact: its rows, refresh and load-more should carry on as if the attempt had not happened. If nothing has loaded yet, refresh should still retry the failed text. Existing messages stay as they are.

The search button handler writes the escaped input into searchText before it has decided whether the search is allowed. The empty check comes after that assignment, and the same-day check on the two time views comes later still, after offset has been set to 0. Either check can end with a toast and no request, yet by then the screen has already forgotten which text produced the rows it shows. The comment there says searchText is kept for refresh and load-more, so those two gestures pick up the refused value.

A failed request has the same effect by another route. The error branch stops the indicators and, unless the code is a socket-intercept one, shows a message. It does not touch searchText, which holds the new text, while the rows and nextOffset still come from the previous success, because nextOffset is only advanced when a reply succeeds. The text and the paging position then describe two different searches, and nothing tells the user so.

Take a search for "gate" that returned 100 rows, leaving nextOffset at 100. The user then searches "door" and the request fails. Under the present lines searchText is "door" and nextOffset is still 100. Load-more probably starts from nextOffset, so it asks for "door" from row 100, and since only a first page replaces the list, those rows go under the "gate" ones. The first 100 "door" rows are skipped as well. With the new lines the failure puts searchText back to "gate", and the next page is "gate" from row 100, which is what the list expects.

For the refused case I keep the input in a local variable and assign searchText and offset only once both checks have passed. With "gate" loaded, a blank input currently leaves searchText empty; afterwards it stays "gate" and only the toast appears. Moving the offset reset matters too. The callback uses offset to tell whether a newer request has replaced its own, so setting it to 0 without sending anything probably makes a load-more still in flight look outdated and its reply go to waste.

For the failed case the screen has to remember which text the rows came from, so I add loadedText and record it beside nextOffset, where a reply has been accepted. The two values then always describe the same success. I considered clearing the list and zeroing nextOffset on failure, which needs no extra field, but a brief network fault would then wipe results the user can still select from. I also considered assigning searchText only on success, but getData reads it to build the request, and refresh needs it when the very first search fails.

The restore runs inside the Runnable already posted for the error, and it has two conditions. loadedText must be set, because before any success there is nothing to go back to; the failed text then stays in place and a refresh retries it. The current searchText must also still equal the text this request was sent with, so a late failure of an older request cannot overwrite a newer search that is waiting for its own reply. When a refresh or load-more of the loaded search fails, both texts are the same and the assignment changes nothing.

One visible difference follows: after a failed new search, pulling to refresh reloads the previous results instead of retrying the failed text. The user's input is not touched, so tapping search again retries it. I think that is the better reading of refresh, since it acts on the rows being shown. The toast texts and the rule for socket-intercept codes do not change, and ChannelTreeActivity, which opens this screen with a plain Intent, is unaffected.

A test should load one search, fail a second, and check that load-more sends the first text with the first search's offset. It should do the same after a blank input and after times on different days, checking that neither sends a request. A last case should fail the very first search and confirm that refresh sends that same text again.

@@ -87,6 +87,11 @@
     private int nextOffset = 0;
     private Handler handler = new Handler();
     private String searchText = null;
+    /**
+     * Search text that produced the rows now in list, set by each successful response; null until
+     * the first one. A failed search falls back to it.
+     */
+    private String loadedText = null;
     /**
      * Stays -1 when the launcher passes no video_id, which selects multi-select mode; a value of
      * zero or more selects single choice and is also used as the result code.
@@ -275,16 +280,13 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Special query characters are escaped before the empty check, and the escaped
-                // text is kept in searchText for refresh and load-more.
-                searchText = CommonUtil.escapeQueryChars(editText.getText().toString().trim());
-                if (TextUtils.isEmpty(searchText)) {
+                // Special query characters are escaped before the empty check. The text stays
+                // local until every check has passed, so a refused search does not disturb the
+                // refresh and load-more of the results on screen.
+                String inputText = CommonUtil.escapeQueryChars(editText.getText().toString().trim());
+                if (TextUtils.isEmpty(inputText)) {
                     Toast.makeText(ChannelSearchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Restarting at offset 0 makes getData clear the old results when the response
-                    // arrives.
-                    offset = 0;
-
                     String tv1=startTimeTv.getText().toString().trim();
                     String tv2=stopTimeTv.getText().toString().trim();
 
@@ -295,6 +297,10 @@
                         Toast.makeText(ChannelSearchActivity.this, "回放搜索时间段不能跨天", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The accepted text is kept for refresh and load-more. Restarting at offset 0
+                    // makes getData clear the old results when the response arrives.
+                    searchText = inputText;
+                    offset = 0;
                     getData(true);
                 }
 
@@ -376,8 +382,9 @@
         }
 
         // The offset is captured so the callback can tell whether a newer request has replaced
-        // this one.
+        // this one, and the text so it knows which search succeeded or failed.
         final int requestOffset = offset;
+        final String requestText = searchText;
         QueryController.queryChannelsByName(searchText, offset, queryCount, new OnSearchChannelListener() {
             @Override
             public void onChannelFinish(int code, List<Channel> list, int offset, int length) {
@@ -396,6 +403,8 @@
                     // Uses the size before the filter loop below removes rows, so filtered rows
                     // still advance the paging position.
                     nextOffset = requestOffset + list.size();
+                    // Recorded together with nextOffset, so both describe the same search.
+                    loadedText = requestText;
                     // A first page replaces the old results and any later page is appended to
                     // them.
                     if (requestOffset == 0) {
@@ -433,6 +442,13 @@
                         @Override
                         public void run() {
                             stopRefresh();
+                            // The old rows stay on screen after a failure, so refresh and load-more
+                            // go back to the text that produced them. Before the first success the
+                            // failed text is kept for a retry, and a search started since this
+                            // request is left alone.
+                            if (loadedText != null && TextUtils.equals(searchText, requestText)) {
+                                searchText = loadedText;
+                            }
                             // Socket-intercept error codes get no toast here; only other errors
                             // show their message.
                             if (!NotifyUtils.isSocketIntercept(code)) {
